The settlement screen repeats the same small pieces of logic in several places, which makes it harder to change safely. Location callback removal is written out three times in slightly different forms. The permission check has two branches that do exactly the same thing. Field trimming, the same error toast, and the "close the screen on status 1 or 3" handling are each written more than once. The mode-to-operator-code mapping is an unreadable nested ternary. Please collapse these repetitions. The request the server receives, the toasts, the validation order and the screen flow must stay exactly as they are today.

The activity does two things. It gets a location fix, and it runs a PIN-confirmed settlement request. Both halves have grown copies of the same code, and the copies have started to drift in small ways. One copy is guarded against nulls and another is not, and one attaches a listener that does nothing. Nothing here is broken for a user. The cost is that the next change to, say, how the callback is removed must be made in three places and kept consistent by hand.

Start with location updates. getLocation opens with a guarded block: if fusedLocationClient and mLocationCallback are both non-null, it removes the callback. onDestroy has the same guarded block, word for word. stopLocationUpdates, called from inside the callback after the first fix, removes the callback without any guard. It then chains addOnCompleteListener with an anonymous OnCompleteListener whose onComplete body is empty. That listener has no effect. I want one method that does the guarded removal, and I will use stopLocationUpdates for it because the callback already calls it by that name. getLocation and onDestroy then just call it.

Inside the callback, both fields have been assigned by the time it fires, since getLocation sets them before registering, so the new guard always passes there and nothing changes. The empty completion listener goes away. That also leaves the OnCompleteListener import unused, so I drop it. Task and NonNull are still needed by the settings check and the failure listener in getLocation.

I considered renaming the helper to something more neutral, since "stop" reads oddly at the start of getLocation. Keeping the existing private name touches fewer lines and leaves the callback body unchanged. A short Javadoc on the helper, naming its three callers, explains the name well enough. The old comment on stopLocationUpdates, which described it as called only from inside the callback, would become false, so the new comment replaces it.

checkLocation has an if on shouldShowRequestPermissionRationale whose two branches make the identical requestPermissions call with the same array and REQUEST_LOCATION_PERMISSION. The rationale query has no side effect, so removing it changes nothing observable. I also flip the outer test to == PERMISSION_GRANTED so the granted path reads first. Its comment currently says "both branches make the same request". That stops being meaningful, so I rewrite it to say the permission is requested and the answer arrives in onRequestPermissionsResult. onRequestPermissionsResult keeps its own call to shouldShowRequestPermissionRationale, because there the answer does change the outcome.

Next is form reading. onIPResponse calls getText().toString().trim() on four TextInputEditText fields, and checkTransferInput does the same on txtAmount and txtTransactionMode. A helper that takes an EditText and returns trimmed text covers all of these. Both TextInputEditText and AutoCompleteTextView are EditText subclasses, so one parameter type serves both. That needs an android.widget.EditText import. Using TextView would also work, but EditText states more precisely what is being read.

The mode check in checkTransferInput uses equals(""), which I write as isEmpty() on the helper's result. The two are equivalent.

The operator code is the piece where I must be careful not to "fix" anything. Today it is a nested ternary that reads txtTransactionMode twice and compares the untrimmed text with compareTo == 0. I move it into a method that switches on the mode string, with cases "IMPS" and "NEFT" and a default of the empty string. Switching on a String matches with equals, which for strings agrees exactly with compareTo == 0. getText().toString() never yields null, so the switch cannot throw. I deliberately pass the untrimmed text, as today, and do not route it through the trim helper.

Take an example with a mode of " IMPS" (leading space). checkTransferInput trims it, sees it is not empty, and lets it through. onIPResponse compares the raw " IMPS", so today the operator_code is the encryption of "". With the new method it is still "", because the switch also sees " IMPS". Trimming there would be a behaviour change to what the server receives, which the task rules out. For the common case, a mode of "NEFT" gives "AEPSSETN" both before and after. Any other text gives "". The explanatory comment that sat above the ternary moves into the new method's Javadoc, so it stays true.

The same error toast pattern, Global.showToast(this, ToastType.ERROR, getResources().getString(...)), appears in checkTransferInput for please_select_mode, in getLastLocation for unable_to_fetch_location, and in onRequestPermissionsResult for location_is_required_for_this_transaction. The failure listener in getLocation spells it out too, with a local errorMessage for gps_not_enabled and Pay2NewAEPSSettlement.this as the context. A showError helper taking a string resource id replaces all four. The failure listener is an anonymous class, but calling an outer instance method from it is fine, and the context passed becomes the same activity object as before. The INFORMATION toast for unable_to_execute_request has a different type and stays as written.

parseTransferJSON has two branches, for status "1" and "3". They differ only in the toast type, SUCCESS or WARNING, and both then call finish. I merge them into one condition that picks the type with a ternary and finishes once. The order is the same: toast first, then finish. Any other status still shows the ERROR toast and keeps the form open. A missing key or bad JSON still throws into the existing catch, which prints the stack trace and shows nothing.

A few things stay exactly where they are. The zero-pair location test still uses compareTo(0.0d) on the boxed Doubles. I leave it alone on purpose, because Double.compareTo separates -0.0 from 0.0, and swapping it for == would quietly change which fixes count as missing. Validation order is unchanged: location, then mode, then amount. So is the BigDecimal fallback to ZERO for empty or unparseable text. An amount typed as "  250 " is still sent as the encryption of "250", with "250" coming from the helper instead of the inline trim.

Nothing outside the activity calls any of these private methods, and the public entry points are unchanged. Those are onTransferClick, onIPResponse, onResponse, onRequestPermissionsResult and onSupportNavigateUp, with onActivityResult as a protected override. Other code that starts this activity with an Intent, or that gets an instance of it in a test, sees the same class with the same behaviour. The request map keeps the same keys and the same encrypted values.

A test should pin down the operator-code mapping. "IMPS" must give AEPSSETI, "NEFT" must give AEPSSETN, and both " IMPS" and "imps" must give the empty code. It should also check that the status "1" and "3" responses both finish the activity while "0" does not. Another useful check is that onDestroy before any location request is made does not throw. With the guard now inside stopLocationUpdates, that holds just as it did with the old inline guard.

@@ -23,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,7 +44,6 @@
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.location.SettingsClient;
-import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -217,20 +217,48 @@
         // Every value passes through Global.encrypt before being sent. Coordinates go as
         // Double.toString text, for example 12.5 becomes "12.5".
         HashMap<String, String> map = new HashMap<>();
-        // "IMPS" becomes AEPSSETI and "NEFT" becomes AEPSSETN. The exact-match compareTo means any
-        // other text falls through to the empty code.
-        map.put("operator_code", Global.encrypt(txtTransactionMode.getText().toString().compareTo("IMPS") == 0 ? "AEPSSETI" : (txtTransactionMode.getText().toString().compareTo("NEFT") == 0 ? "AEPSSETN" : "")));
-        map.put("ac_holder_name", Global.encrypt(txtBeneficiaryName.getText().toString().trim()));
-        map.put("account_number", Global.encrypt(txtCreditAccount.getText().toString().trim()));
+        map.put("operator_code", Global.encrypt(getOperatorCode(txtTransactionMode.getText().toString())));
+        map.put("ac_holder_name", Global.encrypt(trimmedText(txtBeneficiaryName)));
+        map.put("account_number", Global.encrypt(trimmedText(txtCreditAccount)));
         map.put("latitude", Global.encrypt(latitude.toString()));
         map.put("longitude", Global.encrypt(longitude.toString()));
         map.put("ip", Global.encrypt(ip));
-        map.put("ifsc", Global.encrypt(txtIFSCCode.getText().toString().trim()));
-        map.put("amount", Global.encrypt(txtAmount.getText().toString().trim()));
+        map.put("ifsc", Global.encrypt(trimmedText(txtIFSCCode)));
+        map.put("amount", Global.encrypt(trimmedText(txtAmount)));
 
         // The server reply is delivered to onResponse.
         ServerRequest request = new ServerRequest(this, this, URLPaths.PAY2NEW_AEPS_SETTLEMENT, map, this, true);
         request.execute();
+    }
+
+    /**
+     * Maps the selected transaction mode to its operator code. "IMPS" becomes AEPSSETI and "NEFT"
+     * becomes AEPSSETN. The match is exact and untrimmed, so any other text, including a mode with
+     * surrounding spaces, falls through to the empty code.
+     */
+    private String getOperatorCode(String mode) {
+        switch (mode) {
+            case "IMPS":
+                return "AEPSSETI";
+            case "NEFT":
+                return "AEPSSETN";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Field text with surrounding whitespace removed, as read by validation and by the request.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows an error toast with the text of the given string resource.
+     */
+    private void showError(int messageId) {
+        Global.showToast(this, ToastType.ERROR, getResources().getString(messageId));
     }
 
     @Override
@@ -249,7 +277,7 @@
     private Boolean checkTransferInput() {
         BigDecimal amount;
         try {
-            amount = new BigDecimal(txtAmount.getText().toString().trim());
+            amount = new BigDecimal(trimmedText(txtAmount));
         } catch (Exception e) {
             amount = BigDecimal.ZERO;
         }
@@ -259,8 +287,8 @@
         if(longitude.compareTo(0.0d) == 0 && latitude.compareTo(0.0d) == 0) {
             showLocationDialog();
             return false;
-        } else if(txtTransactionMode.getText().toString().trim().equals("")) {
-            Global.showToast(this, ToastType.ERROR, getResources().getString(R.string.please_select_mode));
+        } else if(trimmedText(txtTransactionMode).isEmpty()) {
+            showError(R.string.please_select_mode);
             return false;
         } else if(amount.compareTo(BigDecimal.ZERO) < 1) {
             txtAmount.setError(getResources().getString(R.string.please_enter_amount));
@@ -272,31 +300,22 @@
     }
 
     private void checkLocation() {
-        // With the permission already granted it goes straight to getLocation. Otherwise both
-        // branches make the same request, and the answer arrives in onRequestPermissionsResult
-        // under REQUEST_LOCATION_PERMISSION.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.ACCESS_FINE_LOCATION)) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{ Manifest.permission.ACCESS_FINE_LOCATION},
-                        REQUEST_LOCATION_PERMISSION);
-            } else {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{ Manifest.permission.ACCESS_FINE_LOCATION},
-                        REQUEST_LOCATION_PERMISSION);
-            }
+        // With the permission already granted it goes straight to getLocation. Otherwise the
+        // permission is requested, and the answer arrives in onRequestPermissionsResult under
+        // REQUEST_LOCATION_PERMISSION.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            getLocation();
         } else {
-            getLocation();
+            ActivityCompat.requestPermissions(this,
+                    new String[]{ Manifest.permission.ACCESS_FINE_LOCATION},
+                    REQUEST_LOCATION_PERMISSION);
         }
     }
 
     private void getLocation() {
         // Removing the old callback before creating a new one keeps repeated calls (from the
         // dialog button or settings result) from stacking several active update streams.
-        if (fusedLocationClient != null && mLocationCallback != null) {
-            fusedLocationClient.removeLocationUpdates(mLocationCallback);
-        }
+        stopLocationUpdates();
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
         SettingsClient client = LocationServices.getSettingsClient(this);
         mLocationCallback = new LocationCallback() {
@@ -347,8 +366,7 @@
                     // When settings cannot be changed only a toast is shown. The coordinates stay
                     // at 0.0, so transfers remain blocked.
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                        String errorMessage = getResources().getString(R.string.gps_not_enabled);
-                        Global.showToast(Pay2NewAEPSSettlement.this, ToastType.ERROR, errorMessage);
+                        showError(R.string.gps_not_enabled);
                 }
             }
         });
@@ -360,29 +378,26 @@
             longitude = location.getLongitude();
             latitude = location.getLatitude();
         } else {
-            Global.showToast(this, ToastType.ERROR, getResources().getString(R.string.unable_to_fetch_location));
+            showError(R.string.unable_to_fetch_location);
         }
     }
 
     @Override
     protected void onDestroy() {
         // Removes the callback so no location update reaches the activity after it is destroyed.
+        stopLocationUpdates();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the current callback from the fused client. getLocation calls it before creating a
+     * new callback, the callback calls it after the first fix, and onDestroy calls it on the way
+     * out. Nothing happens while no client or callback has been created yet.
+     */
+    private void stopLocationUpdates() {
         if (fusedLocationClient != null && mLocationCallback != null) {
             fusedLocationClient.removeLocationUpdates(mLocationCallback);
         }
-        super.onDestroy();
-    }
-
-    private void stopLocationUpdates() {
-        // Called from inside the callback after the first fix, using the fields set by the latest
-        // getLocation.
-        fusedLocationClient.removeLocationUpdates(mLocationCallback)
-                .addOnCompleteListener(this, new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-
-                    }
-                });
     }
 
     @Override
@@ -395,7 +410,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 getLocation();
             } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                Global.showToast(this, ToastType.ERROR, getResources().getString(R.string.location_is_required_for_this_transaction));
+                showError(R.string.location_is_required_for_this_transaction);
             } else {
                 showLocationDialog();
             }
@@ -438,11 +453,8 @@
             String status = jsonObject.getString("status");
             String message = jsonObject.getString("message");
 
-            if(status.equals("1")) {
-                Global.showToast(this, ToastType.SUCCESS, message);
-                finish();
-            } else if(status.equals("3")) {
-                Global.showToast(this, ToastType.WARNING, message);
+            if(status.equals("1") || status.equals("3")) {
+                Global.showToast(this, status.equals("1") ? ToastType.SUCCESS : ToastType.WARNING, message);
                 finish();
             } else {
                 Global.showToast(this, ToastType.ERROR, message);
